On the upload screen, the search box, the hide-folders toggle and folder navigation each rebuild the file list without regard to the others. Searching brings hidden folders back, switching the toggle off ignores the typed text, and opening a folder shows everything while the old text stays in the box. The list should always match the current folder, search text and toggle together, and opening a folder should start with an empty search. Ticks must agree with the upload queue, a slow scan must not replace a newer folder, and the empty state should mean the folder has no entries.

The screen keeps two lists. mFilterData is the full listing of the current folder, and mData is what the list is meant to show. Three pieces of code decide what appears: filterData when the search text changes, the iv_hide_category click listener, and the main-thread block at the end of getFiles. Each of them starts from a different input and ignores at least one of the other conditions, and that is the root of the problem.

filterData reads only mFilterData and the query. It never looks at iv_hide_category. Suppose the root holds DCIM, a.jpg and b.jpg, and the hide toggle is on, so only the two files are shown. Typing "DC" passes a list containing DCIM to the adapter, so a folder the user chose to hide reappears. Clearing the box passes the whole of mFilterData, which again includes DCIM.

The toggle has the opposite gap. When it goes off, the listener copies all of mFilterData into mData and never reads the search box. With the same three entries, "a" in the box and the toggle going from on to off, mData ends up with DCIM, a.jpg and b.jpg although the box still says "a". After the change that sequence leaves only a.jpg, because "DCIM" and "b.jpg" do not contain a lowercase "a".

Navigation is the third case. The end of getFiles fills mData from the new folder and applies the toggle, but it does not consider the query. The user sees a complete listing under a search text that has no effect until the next keystroke.

I want one function to own the shown list. filterData is the natural place, because it already receives the query and reads mFilterData. It will refill mData from mFilterData, apply the query, call hideCategory() when the toggle is on, and notify the adapter. The toggle listener then only flips its state and calls filterData with the current text. The listener's empty IO block also goes away, because a click handler already runs on the main thread.

filterData currently hands its result to the adapter through addItemData, and whether that call changes the shared mData or a separate list is decided in the adapter. This matters because select-all walks mData to find the files in view. The comment on mData says the same list object is passed to UploadFileAdapter, and getFiles already relies on that by refilling mData and calling notifyDataSetChanged. Using the same route for search makes mData the shown list in every case, whatever addItemData does.

For navigation there are two reasonable choices: apply the old query to the new folder, or clear it. Applying it is awkward. A user who types "DC" to find DCIM and opens it would probably face a blank list, and a non-empty query also leaves out the "返回上一级" entry, so the way back would be missing too. I clear the box instead. When it holds text, setText("") fires the text listener, which rebuilds the list. When it is already empty, I call filterData("") directly. Either way the list is rebuilt once.

The clearing has to happen after mFilterData holds the new folder. If it happened when the scan starts, the old folder would briefly expand to its full listing before being replaced. I therefore put the work that follows a scan into showFolder, in a fixed order: fill mFilterData with the parent entry first, set the ticks, rebuild the shown list, then choose the empty or content state. addBackUp must now add the parent entry to mFilterData, since mData is derived from it.

Scans have an ordering problem of their own. lCurrentFilePath is assigned inside the IO block, and the main block never compares it with anything. If the user opens folder A and then folder B, and A takes longer to list, A's result arrives last and replaces B. Assigning lCurrentFilePath before the coroutine starts, and showing a result only when its filePath still equals that value, drops A. Two scans of the same folder both pass this check, which is harmless because they fill the same listing.

Dropping a scan would be incomplete if the scan could still change the upload queue. Today, when iv_select is on, the IO block adds each file to mUploadData as it goes, so an abandoned folder would leave its files queued without ever being shown. It also changes an ArrayList that click handlers use on the main thread. I move this step into restoreSelection, which showFolder calls only for an accepted scan, and I keep the same rules: select-all queues each file once, and otherwise a tick appears only when an equal item is queued. The cost is that the contains lookups now run on the main thread, which could be noticeable with a very large queue and folder. I accept that in exchange for a queue with a single owner.

Clearing ticks needs the full listing as well. After a send, and when select-all is switched off, the code resets isSelect only on entries of mData. Once search reliably narrows mData, that is not enough. Take a.jpg and b.jpg, both ticked, with "a" in the box: switching select-all off would empty the queue but leave b.jpg marked, and the tick would return when the box is cleared. A shared clearSelection walks mFilterData, so both lose their mark. Switching select-all on clears everything first and then ticks the files in view, so with "a" typed only a.jpg is queued, and b.jpg cannot keep an old tick.

The empty state is currently chosen from mData after hiding. A root that contains only folders, scanned with the toggle on, gives an mData of size 0 and calls showEmpty. Switching the toggle off then refills mData, but the listener never calls showContent. Testing mFilterData.size instead means the empty state appears only when the folder listing itself has nothing. In the folders-only case the user gets a blank list in the content state, and it fills as soon as the toggle goes off. A query without matches also stays in the content state.

Matching stays case-sensitive, and the parent entry stays out of search results. The shortcut row is GONE in both branches of the present size check, so I set that once. A test should pin down the combinations: toggle on plus query, toggle off with a query present, opening a folder with text in the box, and select-all on and off under a query, comparing isSelect with mUploadData across all of mFilterData. It should also finish two scans in reverse order with select-all on, and check that neither the list nor the queue contains anything from the earlier folder.

@@ -3,8 +3,9 @@
  * FileUploadManagerExecutor for upload into the remote folder given by the FileBean in the intent
  * extra "DATA". initData reads that bean and runs redictTo through PermissionUtil. redictTo wires
  * the search box, the toggles and both adapters, then loads the storage root. getFiles scans a
- * folder off the main thread and then rebuilds mData, the shown list, and mFilterData, the full
- * folder listing that search and the hide toggle restore from. mUploadData is the selection queue;
+ * folder off the main thread and showFolder stores the result in mFilterData, the full folder
+ * listing. filterData derives mData, the shown list, from that listing, the search text and the
+ * hide toggle, and nothing else refills it. mUploadData is the selection queue;
  * it persists across folder changes and is emptied after a send or when select-all is turned off.
  */
 package com.zh.thinnas.ui.activity
@@ -49,13 +50,14 @@
 
 
     /**
-     * The same list object is passed to UploadFileAdapter, and this class changes it only through
-     * clear/addAll followed by notifyDataSetChanged.
+     * Entries on screen: mFilterData after the search text and the hide toggle are applied. The
+     * same list object is passed to UploadFileAdapter, so filterData changes it in place and then
+     * calls notifyDataSetChanged.
      */
     internal var mData = ArrayList<TransferItemData>()
     /**
-     * Full listing of the current folder, parent entry included, copied from mData before any
-     * hiding is applied.
+     * Full listing of the current folder, parent entry included, before any search or hiding. It
+     * shares its items with mData, so a tick set through one list is seen through the other.
      */
     internal var mFilterData = ArrayList<TransferItemData>()
     /**
@@ -72,6 +74,10 @@
     internal var adapter: UploadFileAdapter? = null
     private var fastAdapter: UploadFastCategoryAdapter? = null
     private var fileBean: FileBean? = null
+    /**
+     * Folder requested last. It is set on the main thread before the scan starts, and the result
+     * of a scan of any other folder is dropped.
+     */
     private var lCurrentFilePath = ""
 
     init {
@@ -96,43 +102,36 @@
     }
 
     /**
-     * An empty query restores the whole folder. Otherwise it keeps entries whose name contains the
-     * query as a case-sensitive substring, skipping the parent entry: "jp" matches "a.jpg" but not
-     * "A.JPG". Nothing happens while adapter is null.
+     * Rebuilds the shown list from the full folder listing. An empty query keeps every entry.
+     * Otherwise it keeps entries whose name contains the query as a case-sensitive substring,
+     * skipping the parent entry: "jp" matches "a.jpg" but not "A.JPG". The hide toggle is applied
+     * to the result in both cases.
      */
     private fun filterData(filterStr: String) {
+        mData.clear()
         if (filterStr.isEmpty()) {
-            adapter?.let {
-                it.addItemData(mFilterData)
-            }
-
+            mData.addAll(mFilterData)
         } else {
-            adapter?.let {
-
-                val filterDataList = ArrayList<TransferItemData>()
-                for (bean in mFilterData) {
-                    if (bean != null && "返回上一级" != bean.fileName) {
-                        val index = bean.fileName.indexOf(filterStr)
-                        if (index != -1) {
-                            filterDataList.add(bean)
-                        }
-                    }
-                }
-
-                it.addItemData(filterDataList)
-            }
-        }
-    }
-
-    /**
-     * The IO block builds newData from File.listFiles. A null result, for an unreadable path,
-     * leaves newData empty, yet the parent entry is still added for non-root paths.
+            mData.addAll(mFilterData.filter {
+                "返回上一级" != it.fileName && it.fileName.contains(filterStr)
+            })
+        }
+        if (iv_hide_category.isSelected) {
+            hideCategory()
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Call on the main thread. The IO block builds newData from File.listFiles and leaves the
+     * shown list and the upload queue alone. A null result, for an unreadable path, leaves newData
+     * empty, yet showFolder still adds the parent entry for non-root paths. If another folder is
+     * requested before the scan ends, the result is dropped.
      */
     private fun getFiles(filePath: String) {
         val newData = mutableListOf<TransferItemData>()
+        lCurrentFilePath = filePath
         coroutineHandDataIo({
-            isAddBackUp = false
-            lCurrentFilePath = filePath
             val realFile = File(filePath).listFiles()
             realFile?.let { files ->
                 if (files.isNotEmpty()) {
@@ -151,15 +150,6 @@
                                 // gives "gz". A name with no dot gives the whole name, since -1 +
                                 // 1 = 0.
                                 fileType = SuffixUtils.fileTypeByFileName(file.name.substring(file.name.lastIndexOf(".") + 1, file.name.length))
-                                // While select-all is on, files in newly opened folders join the
-                                // queue too, once each. Otherwise a new item shows as selected
-                                // only if an equal item is already queued.
-                                if (iv_select.isSelected) {
-                                    isSelect = true
-                                    if (!mUploadData.contains(this)) mUploadData.add(this)
-                                } else {
-                                    isSelect = mUploadData.contains(this)
-                                }
                             })
                         }
                         // Shortcut categories are collected only on the first scan of the root
@@ -179,33 +169,69 @@
                 }
             }
         }, onMain = {
-            mData.clear()
-            addBackUp(filePath, lSDCard)
-            mData.addAll(newData)
-            mFilterData.clear()
-            mFilterData.addAll(mData)
-            if (iv_hide_category.isSelected) {
-                // Entries scanned while the toggle is on are hidden at once, so the toggle's state
-                // holds across navigation.
-                hideCategory()
-            }
-
-            if (mFastCategoryData.size == 0) {
-                mFastRecyclerView.visibility = View.GONE
-            } else {
-                mFastRecyclerView.visibility = View.GONE
-            }
-            fastAdapter?.notifyDataSetChanged()
-            if (mData.size == 0) {
-                // Non-root folders always hold the parent entry, so the empty state shows only for
-                // an empty or unreadable root.
-                multipleStatusView.showEmpty()
-            } else {
-                multipleStatusView.showContent()
-            }
-            adapter?.notifyDataSetChanged()
+            if (filePath == lCurrentFilePath) {
+                showFolder(filePath, newData)
+            }
         })
 
+    }
+
+    /**
+     * Makes a finished scan the current folder. Ticks are set before the shown list is built, and
+     * the search box is emptied because its text was typed for the previous folder.
+     */
+    private fun showFolder(filePath: String, newData: List<TransferItemData>) {
+        isAddBackUp = false
+        mFilterData.clear()
+        addBackUp(filePath, lSDCard)
+        mFilterData.addAll(newData)
+        restoreSelection(newData)
+
+        if (et_search_view.text.toString().isEmpty()) {
+            filterData("")
+        } else {
+            // The text listener calls filterData with the empty query.
+            et_search_view.setText("")
+        }
+
+        mFastRecyclerView.visibility = View.GONE
+        fastAdapter?.notifyDataSetChanged()
+        if (mFilterData.size == 0) {
+            // Non-root folders always hold the parent entry, so the empty state shows only for an
+            // empty or unreadable root. Entries that are merely hidden or filtered out do not
+            // count as empty.
+            multipleStatusView.showEmpty()
+        } else {
+            multipleStatusView.showContent()
+        }
+    }
+
+    /**
+     * While select-all is on, files in newly opened folders join the queue too, once each.
+     * Otherwise a new item shows as selected only if an equal item is already queued.
+     */
+    private fun restoreSelection(newData: List<TransferItemData>) {
+        for (item in newData) {
+            if (!item.isDir) {
+                if (iv_select.isSelected) {
+                    item.isSelect = true
+                    if (!mUploadData.contains(item)) mUploadData.add(item)
+                } else {
+                    item.isSelect = mUploadData.contains(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the whole queue, picks from other folders included, and unticks every entry of the
+     * current folder, also those that search or the hide toggle keeps off the screen.
+     */
+    private fun clearSelection() {
+        mUploadData.clear()
+        mFilterData.forEach {
+            it.isSelect = false
+        }
     }
 
 
@@ -224,12 +250,12 @@
     }
 
     /**
-     * Must run after mData.clear and before the new entries are added, so the parent link comes
-     * first. For example, /storage/emulated/0/DCIM links to /storage/emulated/0.
+     * Must run after mFilterData.clear and before the new entries are added, so the parent link
+     * comes first. For example, /storage/emulated/0/DCIM links to /storage/emulated/0.
      */
     private fun addBackUp(filePath: String, phone_sdcard: String) {
         if (filePath != phone_sdcard) {
-            mData.add(TransferItemData(File(filePath).parent, "返回上一级", true, true))
+            mFilterData.add(TransferItemData(File(filePath).parent, "返回上一级", true, true))
             isAddBackUp = true
         }
     }
@@ -306,23 +332,8 @@
         iv_hide_category.setOnClickListener {
             it.isSelected = !it.isSelected
 
-            // The empty IO block only moves the list rebuild onto the main side. On: tagged
-            // directories are removed from mData. Off: the whole folder is copied back from
-            // mFilterData.
-            coroutineHandDataIo({}, onMain = {
-                if (it.isSelected) {
-                    val filterDataList = mData.filterNot {
-                        it.isDir && (it.hideCategory == "1" || it.hideCategory == "2")
-                    }
-                    mData.clear()
-                    mData.addAll(filterDataList)
-                } else {
-                    mData.clear()
-                    mData.addAll(mFilterData)
-
-                }
-                adapter?.notifyDataSetChanged()
-            })
+            // filterData reads the new toggle state, and the typed text stays in force.
+            filterData(et_search_view.text.toString())
         }
 
         iv_delete_local.isSelected = false
@@ -334,8 +345,8 @@
 
         upload_btn.setOnClickListener {
             // The queue goes out with the folder name and id, and the id defaults to "0" without a
-            // bean. The queue is cleared only after addData returns, then visible checkmarks are
-            // reset before the transfer screen opens.
+            // bean. The queue and all checkmarks of the folder are cleared only after addData
+            // returns, before the transfer screen opens.
             if (mUploadData.size > 0) {
 
                 showToast("正在添加到列表中")
@@ -347,10 +358,7 @@
                     ?: "0")
 
                 mPresenter.doLoggerUpload()
-                mUploadData.clear()
-                mData?.forEach {
-                    it.isSelect = false
-                }
+                clearSelection()
                 adapter?.notifyDataSetChanged()
                 StartActivityUtils.startTransferActivity(this@UploadFileActivity)
             } else {
@@ -423,30 +431,17 @@
         iv_select.setOnClickListener {
             it.isSelected = !it.isSelected
 
-            // On: the queue is replaced with every file in the current view, skipping folders and
-            // the parent entry. Off: files are unticked and the whole queue is emptied, including
-            // picks from other folders.
+            // Both directions start from an empty queue with nothing ticked, including picks from
+            // other folders. On: every file in the current view is then queued, skipping folders
+            // and the parent entry, so an active search limits the selection to its matches.
+            clearSelection()
             if (it.isSelected) {
-                mUploadData.clear()
                 for (i in mData) {
-                    if (i != null && "返回上一级" != i.fileName) {
-                        if (!i.isDir) {
-                            i.isSelect = it.isSelected
-                            mUploadData.add(i)
-                        }
-
+                    if ("返回上一级" != i.fileName && !i.isDir) {
+                        i.isSelect = true
+                        mUploadData.add(i)
                     }
                 }
-            } else {
-                for (i in mData) {
-                    if (i != null) {
-                        if (!i.isDir) {
-                            i.isSelect = it.isSelected
-                        }
-                    }
-
-                }
-                mUploadData.clear()
             }
             adapter?.notifyDataSetChanged()
         }
